Selecting a row in an MtnSpinner from code is awkward. The only way is by adapter position, so every caller with a header row has to add one to its own index. A caller that knows the wanted ID, such as the user's saved city or a service type, has to search its list first. Selection also cannot be asked for before the data arrives, and there is no way to read back which ID or data index is selected. I want rows to be selectable and readable by ID or by data index, with the header offset handled inside the spinner. An ID asked for before its row exists should apply when the data is set.

Today the only selection entry point is setSelectedItem(int idx). It passes idx straight to setSelection and to the adapter's own setSelectedItem, and its comment says idx is an adapter position with the header included. The spinner's job, though, is to hide the header row. setData puts the header at row 0 with ID "-1", and the listener subtracts one from the position before it reports a data index. So data indexes go out through onSpinnerItemSelected without the header, but have to come back in with it.

That asymmetry shows up in the callers. The profile screen and the appointment details screen both call setSelectedItem(i + 1), presumably after looping over their own list to find the matching entry. Other callers pass raw positions such as 3, 2 or 0, and whether those are right depends on whether that spinner got a header. Every caller has to know this detail, and getting it wrong selects the neighbouring row without any error.

The most useful thing a caller usually knows is the ID of the row it wants, and the spinner already has that. setData stores every row as a SpinnerItem whose ID is getSpinnerID() + "", so the IDs sit in spinerList in adapter order. A lookup over spinerList turns an ID into a position, which setSelectedItem can then take as it does today. For callers that really think in data indexes, such as the one handed to them by onSpinnerItemSelected, a second method adds the header offset itself and checks the range against spinerList.size().

I keep setSelectedItem(int) as it is and route the new methods through it. It already stores the highlight in the adapter next to setSelection, so going through it keeps the dropdown highlight in step for the new ways of selecting too. The one addition to it is that it forgets a pending ID, explained below. No existing caller ever sets one, so what they pass and get stays the same.

The header row needs care during the ID search. Its ID is the literal "-1", and a data model whose getSpinnerID() is -1 also becomes "-1" after the concatenation in setData. If the search started at row 0, asking for "-1" would pick the header. So the search starts at the header offset, which is 1 when isHeaderEnabled is true and 0 otherwise. I put that offset into a small private helper so the search, the data-index setter and the getters all read it the same way.

IDs are compared with TextUtils.equals, which this class already uses through TextUtils.isEmpty. The comparison is on text because setData stores IDs as text. A caller with a numeric ID has to pass it as a string, the same way setData turns it into one. A model with a null ID is stored as "null", and a caller could match that only by passing "null". A null argument matches nothing, so I treat it as "forget any pending ID" and return false.

The second gap is timing. Screens often build the spinner before their data has loaded, and a caller that wants the saved city selected has to wait for its own callback, call setData, and only then select. When the asked-for ID has no row yet, I keep it in a new field, pendingSelectionId. Both setData overloads end by applying it: they look it up in the freshly built spinerList, select it if it is there, and clear it either way. The pending value is used only by the next setData and then discarded. If a pending ID stayed around until some later data set contained it, a selection could jump long after the caller stopped caring.

I place that step after addItems and notifyDataSetChanged in both overloads. By then spinerList and isHeaderEnabled describe the new rows and the adapter has been told about them, so the position found matches what the adapter holds. This is the same order existing callers follow when they call setData and then setSelectedItem.

I thought about also clearing the pending ID inside onItemSelected when the user picks something. The listener also fires for programmatic selections. It returns early when spinnerInteraction is null. The first layout can report position 0 on its own. Any of these could drop or keep the pending ID for reasons the caller cannot see. Clearing it in setSelectedItem and in setData is predictable: any explicit selection wins over an older ID request.

For reading back, one getter returns the ID of the selected data row and another returns its data index. Both start from getSelectedItemPosition, which this class inherits from AdapterView. Both return null or -1 when the position is below the header offset or beyond spinerList. That covers nothing selected (INVALID_POSITION is -1), the header being selected, and a position left over from a longer earlier list. The data index they return is the same number the listener passes to onSpinnerItemSelected, so a caller can save it and later hand it back to the data-index setter.

Here is an example with a header "City" and two models with IDs 7 and 9. spinerList becomes ("-1", City), ("7", A), ("9", B). Today a caller that wants B has to find that B is at its index 1 and call setSelectedItem(2). The listener then reports index 1 with ID "9". With the new methods, asking for ID "9" finds position 2, returns true and goes through the same setSelectedItem(2), so the listener reports exactly the same thing. Asking for data index 1 gives the same result. Asking for data index 2 fails, because position 3 is not below the list size of 3, and nothing changes.

The pending case uses the same spinner before any data. Asking for "9" searches an empty spinerList, returns false and remembers "9". When setData then builds the three rows above, it selects position 2 and clears the field. A later setData with other rows does not reselect B. If instead the first setData had held only ID 7, the request would be dropped and no selection made.

The class comment and the two-argument setData comment need to mention the new behaviour: the class can select by ID or data index, and setData applies a pending ID. The setSelectedItem comment should point callers toward the header-free methods and say that it discards a pending ID. The three-argument setData comment says it is the same as the two-argument one, and that stays true because both gain the same final step.

A test with the existing ComponentsTest setup should check that ID lookup with a header reports the right data index and ID to a SpinnerInteraction. It should check that a data row with ID -1 is found instead of the header, and that a pending ID is applied once by setData and not by a second call. It should check the out-of-range data indexes -1 and size, and that both getters return null and -1 while the header row is selected.

@@ -4,7 +4,9 @@
  * initSpinner. initSpinner takes the host Activity as listener when it implements
  * SpinnerInteraction, creates the SpinnerAdapter and installs the selection listener. setData
  * rebuilds the shared row list and hands it to the adapter. The header flag that setData sets
- * decides how the listener turns positions into data indexes.
+ * decides how the listener turns positions into data indexes. Rows can also be selected and read
+ * back by ID or by data index, which hides the header offset from callers; an ID asked for before
+ * its row exists is kept and applied by the next setData call.
  */
 package com.selnenia.mymtn.mtnComponents.spinner;
 
@@ -44,6 +46,12 @@
      * True when row 0 is a header, which shifts each data row one position down.
      */
     private boolean isHeaderEnabled = false;
+    /**
+     * ID asked for by setSelectedItemById before any row had it. The next setData call selects the
+     * row with this ID if the new data has one, and forgets it either way; setSelectedItem also
+     * forgets it.
+     */
+    private String pendingSelectionId = null;
 
     public MtnSpinner(Context context) {
         super(context);
@@ -122,7 +130,8 @@
      * Rebuilds the rows from data, whose elements must implement SpinnerModel or the cast throws
      * ClassCastException. header must not be null here because isEmpty() is called on it. A
      * non-empty header becomes row 0 with ID "-1", which SpinnerAdapter styles as a header. The
-     * current tag is kept.
+     * current tag is kept. An ID waiting from setSelectedItemById is selected once the new rows
+     * are in place, if one of them has it.
      */
     public void setData(ArrayList<?> data, String header) {
 
@@ -152,23 +161,87 @@
 
         spinerAdapter.notifyDataSetChanged();
 
+        applyPendingSelection();
 
     }
 
     /**
      * idx is an adapter position, header included. Passing it to the adapter too keeps the
-     * dropdown highlight in step with the shown selection.
+     * dropdown highlight in step with the shown selection. Any ID still waiting from
+     * setSelectedItemById is dropped. setSelectedItemById and setSelectedDataIndex select without
+     * the caller having to count the header.
      */
     public void setSelectedItem(int idx) {
+        pendingSelectionId = null;
         setSelection(idx);
         spinerAdapter.setSelectedItem(idx);
     }
 
     /**
+     * Selects the data row whose ID equals id, compared as text the way setData stores IDs, and
+     * returns true. The header row is never matched, even when a data ID is also "-1". When no row
+     * has that ID yet, for example because the data is still loading, the ID is remembered for the
+     * next setData call and false is returned. A null id only forgets a remembered ID.
+     */
+    public boolean setSelectedItemById(String id) {
+        if (id == null) {
+            pendingSelectionId = null;
+            return false;
+        }
+
+        int position = findPositionById(id);
+        if (position == INVALID_POSITION) {
+            pendingSelectionId = id;
+            return false;
+        }
+
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the data row at dataIndex, counted from the first data row as in
+     * onSpinnerItemSelected, so callers need not add one for the header. Returns false and changes
+     * nothing when dataIndex is out of range.
+     */
+    public boolean setSelectedDataIndex(int dataIndex) {
+        int position = dataIndex + getHeaderOffset();
+        if (dataIndex < 0 || position >= spinerList.size()) {
+            return false;
+        }
+
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
      * Replaces any listener picked up from the host Activity.
      */
     public void setSpinnerInteraction(SpinnerInteraction spinnerInteraction){
         this.spinnerInteraction = spinnerInteraction;
+    }
+
+    /**
+     * Returns the ID of the selected data row, or null when the header row or nothing is selected.
+     */
+    public String getSelectedSpinnerId() {
+        int position = getSelectedItemPosition();
+        if (position < getHeaderOffset() || position >= spinerList.size()) {
+            return null;
+        }
+        return spinerList.get(position).id;
+    }
+
+    /**
+     * Returns the data index of the selected row, the same index onSpinnerItemSelected reports, or
+     * -1 when the header row or nothing is selected.
+     */
+    public int getSelectedDataIndex() {
+        int position = getSelectedItemPosition();
+        if (position < getHeaderOffset() || position >= spinerList.size()) {
+            return -1;
+        }
+        return position - getHeaderOffset();
     }
 
 
@@ -212,6 +285,46 @@
 
         spinerAdapter.notifyDataSetChanged();
 
+        applyPendingSelection();
+
+    }
+
+    /**
+     * Number of rows in front of the data rows: one when row 0 is a header, otherwise none.
+     */
+    private int getHeaderOffset() {
+        return isHeaderEnabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the data row with this ID, or INVALID_POSITION. The search
+     * starts after the header so its "-1" ID never matches.
+     */
+    private int findPositionById(String id) {
+        for (int i = getHeaderOffset(); i < spinerList.size(); i++) {
+            if (TextUtils.equals(spinerList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the remembered ID in the rows just built by setData, if present, and forgets it
+     * whether or not it was found.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionId == null) {
+            return;
+        }
+
+        String id = pendingSelectionId;
+        pendingSelectionId = null;
+
+        int position = findPositionById(id);
+        if (position != INVALID_POSITION) {
+            setSelectedItem(position);
+        }
     }
 
 
